Restoring a backup overwrites the app's database with whatever file the user picks, even an empty file or one that is not a backup. The old database is truncated and the settings are deleted before anything checks the file. Restore should refuse anything that is not a SQLite database, leave the current data and settings alone, and report failure through its existing boolean result.

Today restoreBackup opens the content URI and then immediately opens a FileOutputStream on the "nipro.db" path. As the comment there says, that truncates the existing database the moment it opens. Then it copies every byte across and deletes everything in shared_prefs. Nothing checks what the chosen file actually is. If the user picks a PDF report from the same folder, a text file, or an empty file, the database is replaced with that content and the settings are gone. The method still returns true.

The wanted behaviour is a cheap sanity check before anything destructive happens. Every SQLite database file starts with the same 16 bytes: the text "SQLite format 3" followed by a NUL. I read exactly that many bytes from the input first. Since read may return fewer bytes than asked, I loop until the buffer is full or the stream ends, and then compare the bytes against the expected header as a US-ASCII string. If they match, I open the output stream as before. I write the 16 header bytes first and let the existing 1,024-byte loop copy the rest. If they do not match, I close the input stream, log through LogUtils.loge with the existing TAG, and return false. The database file and shared_prefs stay exactly as they were. I considered copying into a temporary file and validating afterwards, but that needs extra file handling and cleanup. Checking the header up front catches the realistic mistakes and keeps the method's shape. The boolean return already exists and has so far always been true, so false is the natural way to report a refused file. Both callers branch on or store that boolean, so they probably already have a failure path. That is worth checking.

For edge cases, an empty file reads 0 bytes, which is fewer than 16, so it is refused. A file shorter than the header is refused for the same reason. If reading the header throws, a finally block closes the input stream before the IOException propagates. That matches how the copy loop already closes its streams on failure. A valid header with a corrupt body still gets through. That is acceptable for this check, which is about wrong files, not damaged ones.

Two comments become false and need updating. The chunk example must now count the header write. A 2,500-byte backup becomes a 16-byte write of the header, then 1,024, 1,024 and 436 bytes, instead of 1,024, 1,024 and 452. The closing comment can no longer say true comes back on every normal exit.

Take a 5-byte text file "hello" as an example. Under the present lines the database becomes those 5 bytes, the preferences are deleted, and the result is true. Under the new lines the header check fails, nothing is written or deleted, and the result is false. A genuine database backup still produces an identical copy and true. A test should pin down both cases: the database bytes are unchanged and the prefs still exist after a refused file, and the copy is byte-for-byte equal after a valid one.

@@ -96,16 +96,40 @@
     {
         File data_dir = new File(context.getApplicationInfo().dataDir);
         InputStream in = context.getContentResolver().openInputStream( uri );
+        // A SQLite database begins with these 16 bytes, the last one a NUL. The header is read and
+        // checked before the database file is opened for writing, so a backup that is not a
+        // database leaves the current data and settings untouched and the method returns false.
+        String sqliteHeader = "SQLite format 3\u0000";
+        byte[] head = new byte[sqliteHeader.length()];
+        int got = 0;
+        int n;
+        boolean valid = false;
+        try {
+            while (got < head.length && (n = in.read(head, got, head.length - got)) > 0) {
+                got += n;
+            }
+            valid = got == head.length && sqliteHeader.equals( new String( head, "US-ASCII" ) );
+        } finally {
+            if (!valid) {
+                in.close();
+            }
+        }
+        if (!valid) {
+            LogUtils.loge( TAG, "Restore skipped, not a database: " + uri );
+            return false;
+        }
         // The app's own data directory, wherever the system put it.
         File dbPathFile = context.getDatabasePath("nipro.db");
         // FileOutputStream truncates the existing database file, so its old contents are gone as
         // soon as this opens.
         OutputStream out = new FileOutputStream(dbPathFile);
-        // The copy runs in 1,024-byte chunks: a 2,500-byte backup takes writes of 1,024, 1,024 and
-        // 452 bytes, and read returning -1 at end of stream stops the loop.
+        // The header already read is written first, then the rest is copied in 1,024-byte chunks:
+        // a 2,500-byte backup takes writes of 16, then 1,024, 1,024 and 436 bytes, and read
+        // returning -1 at end of stream stops the loop.
         byte[] buf = new byte[1024];
         int len;
         try {
+            out.write(head, 0, head.length);
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
@@ -127,7 +151,8 @@
                 f.delete();
             }
         }
-        // Returns true on every normal exit; a failed copy surfaces as an IOException instead.
+        // Returns true once the database is replaced; a backup without the database header gives
+        // false, and a failed copy surfaces as an IOException instead.
         return true;
     }
 }
